On a news banner page whose item has no cover, the image area disappears entirely. A null News hides it too. Some screens want every banner page to keep the same shape, with the image slot showing the standard empty-forum picture instead of collapsing. That picture is already configured as the fallback, but users never see it, because the image is always hidden when there is no cover. Please make it possible to keep the image slot and show that fallback for pages without a cover. Screens that do not ask for this should behave exactly as they do today.

Today `bind` loads `hasNews ? news.cover : null` into the image view through Glide. It sets `empty_img_forum` as both the fallback and the placeholder. On the very next line it sets the image to `View.GONE` whenever the news is null or `TextUtils.isEmpty(news.cover)` holds. The fallback drawable only comes into play for a null source, and that is exactly the case where the view is hidden. So the fallback is configured but can never be seen. Every page without a cover collapses its image area, and pages with and without covers end up with different layouts in the same pager.

The need is a per-binder choice: either collapse the image as now, or keep it visible and let the fallback fill it. The binder is built once per holder, in `NewsHolder`, with `new NewsItemBinder(context, this.callback)`. The natural place for the choice is a field with a setter, read in `bind`. I keep the existing two-argument constructor untouched, so that line still compiles and still gets the collapsing behaviour. The field is a plain boolean that defaults to false.

I considered a constructor parameter instead, but that would mean another constructor alongside the existing one for a single flag. A setter fits better, since the caller can flip it after construction, and it takes effect on the next `bind`. I also considered letting the caller pass a different drawable. But the fallback and placeholder ids are already fixed in this method, and the request is only to show what is there, so I leave the drawables as they are.

Inside `bind` I first normalise the cover into one local. It holds `news.cover` when there is news and the cover is not empty, and null otherwise. Glide then always receives either a real URL or null, never an empty string. This matters for the new option. With an empty string, Glide would probably treat the load as a failed request, and since no error drawable is set the slot would stay blank instead of showing the fallback. Passing null routes both the missing-news case and the empty-cover case through `fallbackId`. When the option is off the view is hidden for an empty cover anyway, so the visible result there does not change.

Visibility then becomes `cover != null || keepImageWithoutCover`. With the option off this equals the old condition, because the old expression hid the image for a null news or an empty cover, and that is exactly when the local is null. The title, read count, time, top badge and click listener are not touched. The comment above the Glide call currently says the next line hides the image whenever the cover is null or empty. That becomes false when the option is on, so I rewrite it. The class comment's statement that a null News shows a hidden image needs the same qualification.

Two examples. Take a News whose cover is null, with the option off. Today Glide loads null and shows the fallback, and the view goes GONE. Afterwards the result is the same. With the option on, the view stays VISIBLE and shows `empty_img_forum`. Now take a null News with the option on. Today the image is GONE. Afterwards Glide gets null and the page keeps its image slot filled with the fallback. A News with cover "http…/a.jpg" loads that URL and stays VISIBLE in both modes. The placeholder shows while it loads, as before.

Edge cases are small. Since `createView` and `bind` pair up per page, a binder whose option changes between pages simply applies the current value at each bind. There is no stale state in the views, because visibility is set explicitly on every bind. A whitespace-only cover is not empty for `TextUtils.isEmpty`, so it is still passed to Glide and shown as before. I do not change that.

A test should pin down four things. With the default, a null or empty cover gives `View.GONE` and a non-empty cover gives `View.VISIBLE`. With the option enabled, both a null News and an empty cover give `View.VISIBLE`. In that mode Glide receives null rather than an empty string. The read count and date texts stay the same for a null News regardless of the option.

@@ -3,7 +3,9 @@
  * views in fields, and bind writes one News into those fields and sets a NewsClickListener on the
  * page. bind uses the stored fields, not lookups in its view argument, so each bind must follow
  * createView for the same page, as BannerPagerAdapter.createItemView does. A null News shows an
- * empty title, zero reads, the date of timestamp 0, no top badge and a hidden image.
+ * empty title, zero reads, the date of timestamp 0, no top badge and a hidden image. A News
+ * without a cover also hides the image, unless setKeepImageWithoutCover(true) was called, in
+ * which case the image stays visible and shows the fallback drawable for any page without a cover.
  */
 package com.pridano.edu.ui.counseling.main.banner;
 
@@ -31,6 +33,7 @@
     private TextView time;
     private ImageView top;
     private ImageView image;
+    private boolean keepImageWithoutCover;
 
     private final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
@@ -40,6 +43,14 @@
     public NewsItemBinder(Context context, CounselingAdapter.CounselingListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * When true, a page whose News is null or has no cover keeps its image visible and shows the
+     * fallback drawable instead of hiding the image. Defaults to false. Applies from the next bind.
+     */
+    public void setKeepImageWithoutCover(boolean keep) {
+        this.keepImageWithoutCover = keep;
     }
 
     @Override
@@ -63,14 +74,17 @@
         time.setText(dateFormat.format(new Date(hasNews ? news.timingTime : 0L)));
         top.setVisibility(hasNews && news.top ? View.VISIBLE : View.GONE);
 
-        // Glide shows the fallback drawable for a null source and the placeholder while loading,
-        // and the next line hides the image whenever the cover is null or empty.
+        // A missing or empty cover is passed to Glide as null, so Glide shows the fallback
+        // drawable for it and the placeholder while a real cover loads. The image is hidden when
+        // there is no cover, unless keepImageWithoutCover asks to keep the fallback visible.
+        String cover = hasNews && !TextUtils.isEmpty(news.cover) ? news.cover : null;
         GlideApp.with(context)
-                .load(hasNews ? news.cover : null)
+                .load(cover)
                 .fallbackId(R.drawable.empty_img_forum)
                 .placeholderId(R.drawable.empty_img_forum)
                 .into(image);
-        image.setVisibility(news == null || TextUtils.isEmpty(news.cover) ? View.GONE : View.VISIBLE);
+        boolean showImage = cover != null || keepImageWithoutCover;
+        image.setVisibility(showImage ? View.VISIBLE : View.GONE);
 
         view.setOnClickListener(new NewsClickListener(this, hasNews, news));
     }
